Rows in the service list do not follow their own layout file. They are inflated without a parent, so the width, height and margins declared on the row's root are dropped. The first-row spacing also overwrites whatever top margin the layout gives the item: every row but the first is forced to 0 and the first to a fixed 8 dp. On top of that, it only works while the item sits directly inside a LinearLayout, and any other container crashes the bind. Rows should honour the XML, and the first row should simply get extra space above it, whatever container holds the item.

The adapter builds each row in onCreateViewHolder with mInflater.inflate(R.layout.list_item_deal_things, null). The comment there already admits the cost: with no parent, the inflater cannot turn the root's layout_ attributes into LayoutParams, so they are discarded. The RecyclerView then gives the root its layout manager's default params. For LinearLayoutManager those are wrap_content in both directions. A row whose XML asks for match_parent width therefore probably shrinks to its content, and any margins on the root vanish. That is not what anyone writing the row layout would expect.

The second half of the problem is in onBindViewHolder. It casts mLayoutItem.getLayoutParams() to LinearLayout.LayoutParams, sets topMargin to dp2px(8) for position 0 and to dp2px(0) for every other position, then writes the params back. Two things are wrong here. First, the cast ties the adapter to one detail of the XML: mLayoutItem must be a direct child of a LinearLayout. If it is moved into a FrameLayout, a ConstraintLayout or anything else, every bind throws ClassCastException. If layout_item were ever the row's root, the null-parent inflation would probably leave it with no params at bind time, and the next line would fail on null instead. Second, the code never reads the margin the layout declares. It overwrites it with absolute values, so a designer's top margin on the item is silently replaced by 0 on every row after the first.

Both faults come down to one thing. The adapter should let the row layout decide its own geometry and only adjust what it means to adjust, which is an extra gap above the first row. So I want the inflation to keep the XML params, and the margin handling to work from what the layout declares rather than replacing it.

For inflation, the standard fix is inflate(R.layout.list_item_deal_things, parent, false). The RecyclerView is passed so the inflater can generate proper params from the root's attributes. The false keeps the view unattached, because the RecyclerView attaches rows itself. I looked at simply dropping the root's attributes from the XML and accepting the defaults, but that only moves the problem into the layout file. Passing the parent is what the framework expects. The generated params come from the RecyclerView itself, so it will accept them as they are when the row is laid out rather than swapping in defaults.

For the margin, I want to stop naming a concrete container type. ViewGroup.MarginLayoutParams is the base class of the params of every standard container that supports margins, including LinearLayout.LayoutParams and RecyclerView.LayoutParams. Checking with instanceof and casting to that class covers wherever mLayoutItem ends up. If the params are null or carry no margins, the adjustment is skipped instead of crashing. I considered keeping the LinearLayout cast and just catching the exception. That keeps the coupling and hides the problem, so I prefer the base class.

To respect the declared margin, the holder needs to know it. I read it once in the ServiceViewHolder constructor, right after ButterKnife.inject. At that point the view is freshly inflated and nothing has touched mLayoutItem's params yet. I keep it in a final mBaseTopMargin field, which is 0 when the params have no margins. A holder is created once and bound many times, so reading it at bind time would not work. After the first bind at position 0 the params already hold the adjusted value, and the original would be lost. I rejected keeping a single adapter-wide value, because each holder has its own params object and nothing forces all holders to share one layout.

In onBindViewHolder, position 0 then gets mBaseTopMargin plus dp2px of a new FIRST_ROW_EXTRA_TOP_DP constant of 8.0F, and every other position gets mBaseTopMargin exactly. I chose base plus extra for the first row, rather than a fixed 8 dp, because the intent visible in the code is extra space above the top of the list. Replacing the declared margin would repeat the original mistake on the first row. The small applyTopMargin helper on the holder does the instanceof check, writes topMargin and calls setLayoutParams. Keeping the cast beside the field it mirrors keeps the bind method readable. Both branches are still applied on every bind, for the same recycling reason the old comment gave: a holder first bound at position 0 and then reused further down must go back to the base margin.

Here is a concrete case. Say the item declares no top margin and the density is 2, so dp2px(8) is probably 16 px. Today position 0 gets 16 and position 3 gets 0. With the fix, mBaseTopMargin is 0, so position 0 gets 0 + 16 = 16 and position 3 gets 0. For the current layout, assuming the item has no top margin of its own, the spacing is unchanged. Now say the layout gives the item a 10 dp top margin, 20 px at that density. Today position 0 gets 16 and position 3 gets 0, so the declared 10 dp never shows. With the fix, position 0 gets 36 and position 3 gets 20, which is what the XML plus the first-row gap describes.

There are some edge cases. If layout_item is moved to the root of the row, the parent-aware inflation gives it RecyclerView-generated params, which are margin params. The base margin is read from them and the adjustment still applies. If it sits in a container whose params have no margins, the holder records 0 and applyTopMargin does nothing. The row then loses the first-row gap but still binds. The rest of the bind, meaning the texts, the grey and red status colours and the tag-based click handling, is left exactly as it is. Both callers construct the adapter with a Context and set a click listener, and neither is affected.

A few things follow. The LinearLayout import is no longer used and goes. The comment in onCreateViewHolder describing dropped attributes becomes false and is rewritten. The comment before the margin block has to lose its claim that the parent must be a LinearLayout. No public method or constructor changes, so nothing outside the adapter needs touching.

A test should pin down a few things. Binding position 0 and then rebinding the same holder at position 1 must leave mLayoutItem's top margin equal to the value declared in the layout, not 0 and not the first-row value. Position 0 must show that value plus the converted 8 dp. An inflated row's root must carry the width declared in the XML rather than the layout manager's default. Finally, the row must still bind without an exception when mLayoutItem sits inside a non-LinearLayout container, for example in a test layout.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +30,9 @@
     private OnItemClickListener<ServiceMainTo> mOnItemClickListener;
     private LayoutInflater mInflater;
 
+    // Extra space above the first row, added on top of whatever top margin the row layout declares.
+    private static final float FIRST_ROW_EXTRA_TOP_DP = 8.0F;
+
     public ServiceListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -47,10 +49,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed, so the root's layout attributes in the XML are dropped.
-        // mLayoutItem's own params, which onBindViewHolder edits, come from its parent inside the
-        // row.
-        View view = mInflater.inflate(R.layout.list_item_deal_things, null);
+        // Inflating against the RecyclerView without attaching keeps the root's layout attributes
+        // from the XML, so the row gets the width, height and margins it declares. The
+        // RecyclerView attaches the row itself later.
+        View view = mInflater.inflate(R.layout.list_item_deal_things, parent, false);
         return new ServiceViewHolder(view);
     }
 
@@ -85,17 +87,15 @@
             viewHolder.mTextCreateOn.setText("");
         }
 
-        // The cast needs mLayoutItem's parent in the row to be a LinearLayout. Both branches set
-        // the margin because rows are recycled: a holder first bound at position 0 and later
-        // reused elsewhere would otherwise keep the 8 dp gap.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                viewHolder.mLayoutItem.getLayoutParams();
+        // The first row gets extra space above the top margin the layout declares; every other row
+        // goes back to the declared margin. Both cases are applied because rows are recycled: a
+        // holder first bound at position 0 and later reused elsewhere would otherwise keep the gap.
         if (position == 0) {
-            params.topMargin = AndTools.dp2px(mContext, 8.0F);
+            viewHolder.applyTopMargin(viewHolder.mBaseTopMargin
+                    + AndTools.dp2px(mContext, FIRST_ROW_EXTRA_TOP_DP));
         } else {
-            params.topMargin = AndTools.dp2px(mContext, 0.0F);
+            viewHolder.applyTopMargin(viewHolder.mBaseTopMargin);
         }
-        viewHolder.mLayoutItem.setLayoutParams(params);
 
         // The tag is read at click time instead of the captured mainTo, so the record reported is
         // the one last bound to this view.
@@ -122,9 +122,29 @@
         @InjectView(R.id.layout_item)
         RelativeLayout mLayoutItem;
 
+        // Top margin the row layout gives mLayoutItem, read once before any bind changes it so the
+        // per-position adjustment always starts from the declared value.
+        final int mBaseTopMargin;
+
         ServiceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            ViewGroup.LayoutParams params = mLayoutItem.getLayoutParams();
+            mBaseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin
+                    : 0;
+        }
+
+        // Works with whatever container mLayoutItem sits in, as long as its params carry margins.
+        // Params without margins are left alone instead of being cast.
+        void applyTopMargin(int topMargin) {
+            ViewGroup.LayoutParams params = mLayoutItem.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            mLayoutItem.setLayoutParams(marginParams);
         }
     }
 }
